For an opinion story, the author line only ever names the first author. A piece written by two or three people is credited to one of them, and the others get no trace in the list row. A holder should be able to choose how many author names the line may carry, with names separated by commas and any further authors counted, as in "A, B +2". Blank and repeated names should be neither shown nor counted. Holders that choose nothing must keep showing exactly what they show today.

Every list source in the author lookup is read through firstOrNull. The display names, both temp name lists and the authors list are each checked with isNotEmpty, and then only the first entry is taken and trimmed. The data model clearly allows several authors per story, but the second and later entries are dropped without any sign that they exist. For opinion pieces, where the byline matters most, that is a wrong credit rather than a cosmetic gap.

The need differs per row type. A wide opinion card can carry two or three names, while a narrow row probably has space for just one. So I want this to be a property of the holder, next to componentType, which is already a public var that the header comment says must be set before bind. A second var with the same lifecycle fits how these holders are configured, and whoever sets componentType can set the limit in the same place.

The default has to be 1. AuthorRowViewHolder and SponsoredStoryViewHolder both extend this class, override bind and call super.bind with the same three arguments, so they get whatever the base class does. With a default of 1 they keep their present text, and neither the constructor nor the signature of bind has to change. A constructor parameter would also work, but it would have to be passed through each subclass that wants it, and componentType is not handled that way.

Keeping today's result exactly needs some care. It would be neat to replace the four lookups with one function that takes a list, drops blanks and joins the first few names. At a limit of 1 that gives a different answer when the first entry is only spaces: the present code returns an empty string, while the neat version would move on to the second entry. It would also swallow a null first display name, which now fails on the !! operator. I prefer to leave the existing first-name expressions as they stand and hand their result, together with the list, to a small helper that returns the first name untouched when the limit is 1.

Above 1 the helper can be more forgiving, because only holders that ask for it get there. It takes the first name, adds the remaining entries trimmed, treats a null later entry as empty, removes empty strings and then removes duplicates. Dropping duplicates matters because a byline that says the same name twice looks broken, and because the count after the plus sign would otherwise claim people who are already named.

Take a display name list of "A ", "B", "A", " " and "C". The present lines give "A" and nothing else. With the limit left at 1 the new lines also give "A". With a limit of 2 the cleaned names are A, B and C, so the text is "A, B +1". With a limit of 3 it is "A, B, C", with no count, since three names minus a limit of three leaves nothing hidden.

The second example is a list of "  " and "B". Today the first entry trims to an empty string, which the existing comment describes as counting as no author. At a limit of 1 that stays true. At a limit of 2 the blank is skipped and the text is "B". I think that is what someone who asks for several names expects, but it makes the comment about blank names incomplete, so that comment has to mention the higher limit.

I also considered merging the sources, so that names from the display list and from authors could appear together. That looks risky: the two temp lists and the authors list probably describe the same people in different spellings, and merging them would print one person twice in ways that duplicate removal cannot catch. The lookup already treats the sources as a priority order, so the first one with an entry supplies all the names. I state that in the comment above the lookup, because with several names in play it is no longer obvious.

The plain authorName fallback stays alone. It is a single string, returned untrimmed, and I have no grounds for splitting it on commas or any other character. If it happens to hold two names already, it is shown as it is, and the limit does not apply to it.

For the hidden authors I use a plus sign and a number rather than words such as "and others". Words would need a string resource and a translation, while " +2" reads the same in any language and is short enough for a row. At a limit of 1 no count appears, even when there are co-authors, because a count there would alter every existing opinion row that has more than one name. The comment on the property needs to say so, or somebody will expect "A +2" from the default.

A limit of zero or less has no useful meaning, and a negative number passed to take would throw during binding. Raising such values to 1 in the setter keeps the rest of the code simple: the helper can compare with 1 and subtract the limit without further checks. Hiding the author altogether is not this property's job, since the showAuthor flag beside it already serves that.

Tests should pin the default first: a multi-name list gives only the trimmed first name, and a blank first entry gives an empty author even if a second name follows. Then, with a limit of 2, they should cover exactly two names without a count, three names with " +1", a repeated name, a blank or null later entry, and a blank first entry. The authors list deserves its own case, because its names are pulled out of objects and a missing first name becomes an empty string there instead of failing. One case should set the limit to 0 and expect the single-name result. What still has to be checked is the layout: a longer line may wrap or push the time out of view, so a row should probably be looked at before its limit is raised.

@@ -3,7 +3,7 @@
  * image URL builder. Each holder builds that builder from a stored preference and prepares it
  * once. bind then shows the author name, the relative publish time, both, or hides the line, based
  * on the optional metadata flag and the item. componentType must be set before bind for any author
- * to appear.
+ * to appear. Only the first author is named unless maxAuthorNames is raised before bind.
  */
 package com.bridenia.prothomalo.collection.holder
 
@@ -27,6 +27,15 @@
      */
     val imageUrlBuilder = CdnImageUrlBuilder(LocalPreferenceManager.getInstance(itemView.context).getPreference("SP_CDN_IMAGE_NAME"))
     var componentType: String? = null
+    /**
+     * Most author names the line may carry. With the default of 1 only the first name is shown and
+     * co-authors leave no trace. With a higher value the names are joined by commas and any further
+     * authors are counted, as in "A, B +2". Values below 1 are raised to 1.
+     */
+    var maxAuthorNames = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Persists across binds on a recycled holder and starts true.
      */
@@ -82,27 +91,60 @@
     }
 
     // Only opinion components show an author: display names first, then the temp names,
-    // then the first author, then the plain author name.
+    // then the authors, then the plain author name. The first source that has an entry supplies
+    // every name on the line. Sources are not mixed, since they may spell the same person
+    // differently.
     private fun authorText(childItem: ChildItem): String =
         if (componentType == null) "" else {
             when {
                 // Names from the first four sources are trimmed, so a name of only spaces becomes
-                // "" and counts as no author. authorName is returned untrimmed.
+                // "" and counts as no author. When maxAuthorNames is above 1, such a name is skipped
+                // in favour of the next one. authorName is returned untrimmed.
                 componentType?.equals("COMPONENT_OPINION") == true -> when {
                     childItem.metaData?.storyAttributes?.authorDisplayName?.isNotEmpty() == true -> {
-                        childItem.metaData?.storyAttributes?.authorDisplayName?.firstOrNull()?.trim()!!
+                        withCoAuthors(
+                            childItem.metaData?.storyAttributes?.authorDisplayName?.firstOrNull()?.trim()!!,
+                            childItem.metaData?.storyAttributes?.authorDisplayName
+                        )
                     }
                     childItem.metaData?.storyAttributes?.tempAuthorDisplayName?.isNotEmpty() == true -> {
-                        childItem.metaData?.storyAttributes?.tempAuthorDisplayName?.firstOrNull()?.trim()!!
+                        withCoAuthors(
+                            childItem.metaData?.storyAttributes?.tempAuthorDisplayName?.firstOrNull()?.trim()!!,
+                            childItem.metaData?.storyAttributes?.tempAuthorDisplayName
+                        )
                     }
                     childItem.metaData?.storyAttributes?.tempAuthorDisplayName1?.isNotEmpty() == true -> {
-                        childItem.metaData?.storyAttributes?.tempAuthorDisplayName1?.firstOrNull()?.trim()!!
+                        withCoAuthors(
+                            childItem.metaData?.storyAttributes?.tempAuthorDisplayName1?.firstOrNull()?.trim()!!,
+                            childItem.metaData?.storyAttributes?.tempAuthorDisplayName1
+                        )
                     }
-                    childItem.authors?.isNotEmpty() == true -> childItem.authors?.firstOrNull()?.name?.trim() ?: ""
+                    childItem.authors?.isNotEmpty() == true -> withCoAuthors(
+                        childItem.authors?.firstOrNull()?.name?.trim() ?: "",
+                        childItem.authors?.map { it?.name }
+                    )
                     !TextUtils.isEmpty(childItem.authorName) -> childItem.authorName!!
                     else -> ""
                 }
                 else -> ""
             }
         }
+
+    /**
+     * Adds the later entries of names to firstName, up to maxAuthorNames names in all, and counts
+     * the authors left over.
+     */
+    private fun withCoAuthors(firstName: String, names: List<String?>?): String {
+        // A single-name line keeps the first entry as it is, even when it is "".
+        if (maxAuthorNames == 1) return firstName
+
+        // Blank names are dropped and a repeated name counts once, so the number after the plus
+        // sign covers only authors who are not named on the line.
+        val allNames = (listOf(firstName) + names.orEmpty().drop(1).map { it?.trim() ?: "" })
+            .filter { it != "" }
+            .distinct()
+        val shownNames = allNames.take(maxAuthorNames).joinToString(", ")
+        val hiddenCount = allNames.size - maxAuthorNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
